When the upstream emits more than one body, every body starts its own POST at once on an io thread. The server can receive them in any order, replies can reach the caller out of order, and several requests can build from the shared query map at the same time. An upstream error is forwarded immediately and can reach the caller before the replies to bodies that came earlier. POSTs should go out one at a time, in arrival order. A later upstream error should reach the caller only after every earlier body has been sent.

Today each onNext hands the body straight to sendPostBody. That method builds a fresh Observable whose subscribe calls requester.performRequest with the POST method. It is subscribed on Schedulers.io() and observed on Schedulers.io(), and the result goes into the observer returned by createResponseObserver. Each call stands alone. Nothing records whether an earlier POST is still running, so two bodies arriving close together give two concurrent io-thread requests. Which one reaches the server first, and which reply is parsed and handed to the caller first, depends on thread timing.

The class comment says the raw queryParams map "may be changed by the request builder during each POST". That makes concurrency worse than mere reordering. Two performRequest calls running at once would both work on the same Map instance, and nothing guards it. For a single body this never matters. The upstream contract in onNext only says it emits a String, not that it emits exactly one, so the observer should handle a stream correctly.

The error path has the same ordering gap. onError immediately creates a new Observable that emits the throwable, observed on the caller's scheduler. If a POST for an earlier body is still blocked in performRequest, the caller can see the upstream error first and the reply to the earlier body afterwards. That inverts the order the upstream produced them in.

What I want is a small sequencer inside this observer. It holds a FIFO of bodies waiting to be posted and a flag saying a POST is in flight, both guarded by the observer's own monitor. sendPostBody keeps its name and public signature. It now takes the lock, and if nothing is in flight it marks one as in flight and starts the request. Otherwise it appends the body to the queue and logs how many are waiting. The actual Observable construction moves into a private method, which is otherwise the same chain as today. That keeps the existing request code, the exception handling around performRequest and the "no active subscriber" warning untouched.

The next body should start when the current POST is over. The chain gives me two signals for that. doOnTerminate fires when performRequest's emitter completes or errors, including the path where the catch block calls emitter.onError. doOnDispose fires if the response observer disposes the subscription early. I attach the same Action to both, and guard it with a per-request AtomicBoolean so a POST can only advance the queue once even if both fire. I prefer these two operators over doFinally because they have existed since the first RxJava 2 releases, and the library version here is not pinned in the code I am working from.

One thing I still have to check is that performRequest always ends its emitter, either through onComplete or onError. It probably does, since the GET path feeds the same response observer and that observer has to learn when a request ends. If some branch returned without a terminal event, the queue would stall behind it. Today such a request would only leak.

When a POST finishes, postFinished polls the queue under the lock. If a body is waiting, it stays marked in flight and starts that body. If the queue is empty, it clears the in-flight flag and takes any error that was held back. The actual start and error delivery happen outside the lock, so the monitor is never held across subscription work. Starting the next request from inside the terminate callback is safe. It only subscribes an Observable whose work is scheduled on io, so nothing blocks or recurses deeply there.

doOnTerminate runs before the terminal event reaches the response observer, but after the onNext carrying the reply has already passed downstream. The reply to body one is therefore handed on before body two is even started. Delivery to the caller then goes through createResponseObserver with the caller's scheduler. That probably preserves order for a sequential scheduler, but a pool scheduler on the caller's side is outside what this class controls.

onError changes the same way. The existing emission code moves into a private deliverError helper, with its comment about reaching the caller on the chosen scheduler intact. onError first checks under the lock whether a POST is in flight. If one is, it stores the throwable and returns, and postFinished delivers it once the queue has drained. If nothing is in flight, it delivers at once, exactly as now. RxJava allows at most one onError per stream and forbids onNext after it, so a single held error slot is enough. No new bodies can arrive behind a stored error.

Edge cases. RxJava 2 forbids null onNext values, so the ArrayDeque's refusal of null elements does not bite on the normal path. A direct caller passing null to sendPostBody while nothing is in flight still goes straight to performRequest as today. onComplete keeps only logging. Completion of the upstream says nothing about pending POSTs, and the response observer already owns completion toward the caller. The file header describes the old fire-immediately behaviour, and the class comment about the query map and the onNext comment say nothing about sequencing, so all three need to be reworded to match.

Take upstream bodies "a" and then "b" arriving while "a" is still running. Today two Observables are subscribed, both performRequest calls run at once on io, the server may receive "b" first, and the caller may be handed the parsed reply to "b" before that of "a". With the sequencer, "a" starts, "b" goes into the queue with the log "1 waiting", and "b" starts only after the POST for "a" terminates. The server and the response observer see "a" then "b". Now take body "a" followed by an upstream error while "a" is in flight. Today the error is emitted to the caller immediately. With the change it is stored, and deliverError runs only when the POST for "a" finishes and the queue is empty.

A test should pin down several things, using a requester stub whose performRequest blocks on a latch. A second body must not reach performRequest until the first emitter terminates, and the bodies must arrive in emission order. An upstream error sent during an in-flight POST must reach the caller's observer only after that POST's reply. An error with nothing in flight must still arrive immediately. Disposing a running POST's subscriber must still let the next queued body start.

@@ -1,9 +1,11 @@
 /*
  * Takes the serialized body from PassThruRequester's callback post and sends it: each onNext
- * starts a POST through performRequest on an io thread, and createResponseObserver parses the
- * reply and delivers it to the caller's observer on the chosen scheduler. A serialization error
- * from upstream is forwarded to that observer on the same scheduler, and onComplete only logs. The
- * requester, the request settings and the delivery target are all fixed at construction.
+ * queues a POST through performRequest on an io thread, and bodies are sent one at a time in the
+ * order they arrive; createResponseObserver parses each reply and delivers it to the caller's
+ * observer on the chosen scheduler. A serialization error from upstream is forwarded to that
+ * observer on the same scheduler once every POST received before it has finished, and onComplete
+ * only logs. The requester, the request settings and the delivery target are all fixed at
+ * construction.
  */
 package com.talvario.sdk;
 
@@ -15,14 +17,19 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The raw Map fields hold the caller's query parameters and headers; the query map may be changed
- * by the request builder during each POST.
+ * by the request builder during each POST. POSTs run one at a time, so no two requests build from
+ * the map at once.
  */
 class PostChainObserver implements Observer {
 
@@ -34,6 +41,12 @@
     final Gson gson;
     final Observer observer;
     final Scheduler scheduler;
+
+    // Bodies waiting for the POST in flight to finish, and an upstream error held back until every
+    // earlier body has been sent. All three are guarded by this observer's lock.
+    private final Queue<String> pendingBodies = new ArrayDeque<String>();
+    private boolean postInFlight = false;
+    private Throwable pendingError = null;
 
     PostChainObserver(PassThruRequester requester,
                       String path,
@@ -55,11 +68,36 @@
     }
 
     /**
-     * performRequest blocks, so the POST runs in its own Observable subscribed on io; its body
-     * reaches the caller through the same parsing observer the GET path uses.
+     * Queues a body for posting. Bodies are sent one at a time in the order they arrive, so the
+     * server sees them, and the caller gets their replies, in upstream order.
      */
     public void sendPostBody(final String body) {
         CLog.d("PassThru", "POST onNext [" + path + "] body=[" + body + "]");
+        synchronized (this) {
+            if (postInFlight) {
+                pendingBodies.add(body);
+                CLog.d("PassThru", "POST [" + path + "] queued, " + pendingBodies.size() + " waiting");
+                return;
+            }
+            postInFlight = true;
+        }
+        startPost(body);
+    }
+
+    /**
+     * performRequest blocks, so the POST runs in its own Observable subscribed on io; its body
+     * reaches the caller through the same parsing observer the GET path uses. The next queued body
+     * is started once this POST terminates or its subscriber disposes it.
+     */
+    private void startPost(final String body) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Action onFinished = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (finished.compareAndSet(false, true))
+                    postFinished();
+            }
+        };
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
@@ -81,7 +119,10 @@
                         CLog.w("PassThru", "POST but no active subscriber");
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doOnTerminate(onFinished)
+                .doOnDispose(onFinished)
+                .subscribe(
                 requester.createResponseObserver(path
                         , responseType
                         , gson
@@ -91,6 +132,31 @@
         );
     }
 
+    /**
+     * Called once per POST when it ends. Starts the next queued body, or, when none is left,
+     * delivers an upstream error that was held back while bodies were still being sent.
+     */
+    private void postFinished() {
+        final String next;
+        final Throwable error;
+        synchronized (this) {
+            next = pendingBodies.poll();
+            if (next == null) {
+                postInFlight = false;
+                error = pendingError;
+                pendingError = null;
+            } else {
+                error = null;
+            }
+        }
+        if (next != null) {
+            CLog.d("PassThru", "POST [" + path + "] starting next queued body");
+            startPost(next);
+        } else if (error != null) {
+            deliverError(error);
+        }
+    }
+
     @Override
     public void onComplete() {
         CLog.d("PassThru", "POST onComplete");
@@ -99,6 +165,19 @@
     @Override
     public void onError(final Throwable e) {
         CLog.d("PassThru", "POST onError " + e.getMessage());
+        synchronized (this) {
+            if (postInFlight) {
+                // Held back until the bodies already received have been sent, so the caller sees
+                // their replies before the error.
+                pendingError = e;
+                CLog.d("PassThru", "POST [" + path + "] error held until queued POSTs finish");
+                return;
+            }
+        }
+        deliverError(e);
+    }
+
+    private void deliverError(final Throwable e) {
         // Re-emitted through a new Observable so that the error reaches the caller on the chosen
         // scheduler rather than on io.
         Observable.create(new ObservableOnSubscribe() {
@@ -115,7 +194,8 @@
 
     @Override
     public void onNext(Object body) {
-        // Upstream always emits a String, either the given text or the serialized JSON.
+        // Upstream always emits a String, either the given text or the serialized JSON. Bodies are
+        // queued and posted one at a time.
         this.sendPostBody((String)body);
     }
 
